An item waiting for a signature carries its order name, checklist names and six separate pieces of address, but offers no text that a list row could show. Every screen has to glue the pieces together itself and deal with missing ones. Let the item supply a heading suited to its type, falling back to the id when names are missing, and a one-line address without stray separators. It should also tell whether it fits some typed search words, ignoring case and word order, so a long list can be narrowed. Stored values and identity must stay as they are.

The class holds its data as loose strings. Order name, postal number, postal place, address name, workplace, street number and second address line sit in one field declaration, and the setters around them store whatever they are given. Nothing here turns those strings into something a person can read, so the knowledge of how the parts belong together has to live in whichever screen shows the item.

That matters because of what the item is for. Somebody looks at a list of unsigned things and has to recognise the right one before signing it. The row mapper fills every one of these fields from a result set, and the signing screen branches on whether the type is ORDER, so the data and the need for type-dependent text both exist already. Only the text is missing.

Take a checklist with orderId 5, order name "Garage", checklist name "Final check", checklist type name "Electrical", a null workplace, address name "Storgata", street number "12", an empty address2, and "0155" and "Oslo" for the postal parts. Today the object gives back those values one at a time and no more. A caller that simply concatenates the address with commas gets "null, Storgata 12, , 0155 Oslo", which is the mistake each screen must separately avoid.

With the new methods the same item has the title "Final check (Electrical) - Garage" and the address "Storgata 12, 0155 Oslo". The null workplace and the empty address2 vanish together with their separators, because the shared join helper only writes a separator when something has already been written and the next part is not blank.

The heading depends on the type. A checklist belongs to an order, so its title names the checklist first and then the order; an order shows only its own label. The type can be null, since setType stores any reference it receives, and I let that case fall through to the order heading. Throwing from a method whose job is to fill a list row would cost the user the whole list for the sake of one odd record.

Names can be absent too. For the order label I fall back to the id, so an order with orderId 5 and a name of two spaces is titled "5". The checklist label uses the name with the type name in parentheses, whichever of the two is present when the other is blank, and checklistID when neither is. A number is a poor heading but still a distinguishing one, and it needs no translated placeholder inside a value class.

For the address I put the workplace first, then address name with street number, then address2, then postal number with postal place. I read the address name as the street, probably rightly given that a street number sits beside it. Street and postal pairs are joined by a space and the larger parts by a comma, which is why there are two levels of joining instead of one flat list. When every part is blank the result is an empty string, never null, so a caller can set it on a view or test its length directly.

The search works on the title and address together, not on the raw fields. That way a hit can always be explained by what the row says. The alternative, testing each field in turn, would let an order match through a checklist name that its title never displays, and it would make a query like "oslo garage" awkward because the two words come from different fields. The price is that an order id is only searchable when it serves as the label, which seems acceptable to me.

The query is split on whitespace and every word must occur somewhere in the combined text, in any order and as a partial word. For the checklist above, "oslo garage" matches and "oslo bergen" does not. A null or blank query matches every item, which is what an empty search box should mean. Title and address are joined by a space, and since a query word contains no whitespace it cannot match across the seam between them.

Both sides are lowered with Locale.ROOT. Lowering with the device's default locale would make the outcome depend on the phone's language settings, with Turkish as the well-known example for the letter I. Searching the formatted text has another small benefit: pasting "Storgata 12, 0155 Oslo" back as a query still matches, because the comma stuck to "12," is present in the searched text as well.

I considered having the setters trim or replace blanks as values arrive, which would simplify the formatting. I reject that because it would change what the accessors hand back to existing callers. Trimming happens only while text is being built, and the stored strings keep their exact content. I also leave String.join alone: it does not skip blanks, and it is missing on older Android versions, so a short StringBuilder loop is the safer choice.

Only formatTitle, formatAddress and matches become public. The label, street and postal helpers stay private until some screen needs one alone. None of the three new names starts with "get", so a tool that reads bean properties should not mistake them for stored fields. If the interface makes this class serializable without a fixed version id, new public methods alter the computed one; that should be checked in case instances are ever saved across app versions.

Identity is deliberately untouched. The header comment says that equality rests on type, orderId and checklistID, and the new text takes no part in that. Two equal items may therefore show different titles, just as they may hold different names now. I extend that header so a reader learns that the display text and the search share one source.

Tests should pin down the two titles by type, the null type, each fallback of both labels, and the address with all parts, with gaps at the start, middle and end, and with none. For matching they should cover a blank query, differing case, words in reverse order, one missing word among several, and an order whose checklist name is set but must not match. One more check that the accessors still return untrimmed input after formatting guards the promise that stored values stay as they are.

@@ -2,11 +2,15 @@
  * Describes one item awaiting a signature, either an order or a checklist as chosen by TYPE,
  * together with address text and checklist names. Identity rests only on type, orderId and
  * checklistID: equals and hashCode both use exactly those three, so the name and address fields
- * never affect set or map lookups.
+ * never affect set or map lookups. formatTitle and formatAddress turn those fields into the text
+ * shown for the item, and matches searches in that same text, so a hit is always visible to the
+ * user.
  */
 package com.velreza.handyman.vo;
 
 import com.velreza.handyman.vo.interfaces.IVO;
+
+import java.util.Locale;
 
 public class SignLaterVO implements IVO
 {
@@ -45,6 +49,10 @@
 		}
 	}
 
+	private static final String TITLE_SEPARATOR = " - ";
+	private static final String PART_SEPARATOR = ", ";
+	private static final String WORD_SEPARATOR = " ";
+
 	private TYPE type;
 	private long orderId;
 	private String orderName, postalNo, postalPlace, addressName, workplace, streetNo, address2;
@@ -61,6 +69,24 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the heading for the item: the order label for an order, or the checklist label
+	 * followed by the order label for a checklist. An item without a type is headed like an order.
+	 */
+	public String formatTitle()
+	{
+		String title;
+
+		if (type == TYPE.CHECKLIST)
+		{
+			title = join(TITLE_SEPARATOR, formatChecklistLabel(), formatOrderLabel());
+		} else
+		{
+			title = formatOrderLabel();
+		}
+		return title;
+	}
+
 	public long getOrderId()
 	{
 		return orderId;
@@ -81,6 +107,14 @@
 		this.orderName = orderName;
 	}
 
+	/**
+	 * Returns the trimmed order name, or the order id when the name is null or blank.
+	 */
+	private String formatOrderLabel()
+	{
+		return isBlank(orderName) ? String.valueOf(orderId) : orderName.trim();
+	}
+
 	public String getPostalNo()
 	{
 		return postalNo;
@@ -101,6 +135,14 @@
 		this.postalPlace = postalPlace;
 	}
 
+	/**
+	 * Returns postal number and place, such as "0155 Oslo", leaving out a blank one.
+	 */
+	private String formatPostalLine()
+	{
+		return join(WORD_SEPARATOR, postalNo, postalPlace);
+	}
+
 	public String getAddressName()
 	{
 		return addressName;
@@ -131,6 +173,14 @@
 		this.streetNo = streetNo;
 	}
 
+	/**
+	 * Returns address name and street number, such as "Storgata 12", leaving out a blank one.
+	 */
+	private String formatStreetLine()
+	{
+		return join(WORD_SEPARATOR, addressName, streetNo);
+	}
+
 	public String getAddress2()
 	{
 		return address2;
@@ -141,6 +191,16 @@
 		this.address2 = address2;
 	}
 
+	/**
+	 * Returns the whole address on one line: workplace, street, second address line and postal
+	 * place. Blank parts are left out together with their separator, so an item without any
+	 * address gives an empty string and never null.
+	 */
+	public String formatAddress()
+	{
+		return join(PART_SEPARATOR, workplace, formatStreetLine(), address2, formatPostalLine());
+	}
+
 	public long getChecklistID()
 	{
 		return checklistID;
@@ -169,6 +229,55 @@
 	public void setChecklistTypeName(String checklistTypeName)
 	{
 		this.checklistTypeName = checklistTypeName;
+	}
+
+	/**
+	 * Returns the checklist name with its type name in parentheses. If one of them is blank the
+	 * other stands alone, and if both are blank the checklist id is used.
+	 */
+	private String formatChecklistLabel()
+	{
+		String label;
+
+		if (isBlank(checklistName) && isBlank(checklistTypeName))
+		{
+			label = String.valueOf(checklistID);
+		} else if (isBlank(checklistName))
+		{
+			label = checklistTypeName.trim();
+		} else if (isBlank(checklistTypeName))
+		{
+			label = checklistName.trim();
+		} else
+		{
+			label = checklistName.trim() + " (" + checklistTypeName.trim() + ")";
+		}
+		return label;
+	}
+
+	/**
+	 * Tells whether every word of the query occurs in the title or the address of the item. Case
+	 * and word order do not matter, and part of a word is enough. A null or blank query matches
+	 * every item.
+	 */
+	public boolean matches(String query)
+	{
+		boolean matches = true;
+
+		if (!isBlank(query))
+		{
+			String text = join(WORD_SEPARATOR, formatTitle(), formatAddress()).toLowerCase(Locale.ROOT);
+
+			for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+"))
+			{
+				if (!text.contains(word))
+				{
+					matches = false;
+					break;
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -215,4 +324,30 @@
 		result = 31 * result + (int) (checklistID ^ (checklistID >>> 32));
 		return result;
 	}
+
+	/**
+	 * Joins the trimmed parts with the separator and skips those that are null or blank.
+	 */
+	private static String join(String separator, String... parts)
+	{
+		StringBuilder joined = new StringBuilder();
+
+		for (String part : parts)
+		{
+			if (!isBlank(part))
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
 }
